Rows in the drop-down double list are built once per position and then handed back unchanged forever. Any change after the first draw never reaches a row that has already been shown. This includes switching between the brand and category tabs, picking another brand, category or sort order, or giving the adapter a different list. Such rows keep their old text and their old highlight. Rows should always show the current item and the current selection whenever the list redraws. Callers should also be able to hand an existing adapter a new set of rows without building a new adapter.

Today getView starts with a lookup in viewCache keyed by position. If a view was ever built for that position, it is returned at once, before the label is set and before any of the highlight logic runs. The text from ValueUtils.toStr, the background reset to Color.TRANSPARENT and the brand, category and reputation checks only ever run the first time a position is drawn. After that, the row is frozen.

That conflicts with the highlight logic itself. It reads live state on doubleList every time it runs: selectedTab compared with brandTab and categoryTab, brandIndex or categoryIndex into primaryKeys, selectedBrand, selectedCategory, and reputationItems at reputationIndex. These values obviously change as the user moves around the widget. The cache means they are only consulted once per row.

Here is a concrete case in the second column (viewType 1). The brand tab is selected, selectedBrand is "A", and row 0 holds "A". The first draw gives row 0 the -2763307 background. Now suppose the user switches to the category tab and selectedCategory is "B". If the list is asked to redraw, getView(0, …) returns the cached view, so row 0 stays shaded even though no brand highlight should show under the category tab. With the new code, the same call rebinds the row. brandSelected is false, categorySelected is true, and "A" does not equal "B", so the background stays at the transparent reset.

The label has the same problem. Suppose the list passed in grows from three maps to five and the adapter is notified. getCount now answers five, but positions 0 to 2 still show whatever "ITEM" strings they had when first drawn. Only positions 3 and 4 read the new maps. The HashMap also holds one view per position for the adapter's whole lifetime, so a long list keeps every row it ever showed in memory.

Callers currently work around this by creating a fresh adapter whenever they call setAdapter on mainList, subList or primaryList. With the frozen rows, that is the only way to refresh. I want an adapter that can simply be told to redraw, and also be given a new list. So I will add a small public method that replaces items and calls notifyDataSetChanged. The existing constructor calls stay valid and behave as before.

The obvious alternative is to keep the cache and clear it, or drop single entries, whenever something changes. That would need every piece of doubleList state to announce its changes to the adapter, and the cache would still defeat ListView's own recycling. The platform already gives me convertView for exactly this purpose. Each adapter instance has a single viewType, so any recycled view it receives was inflated from the same layout and can be rebound safely. I will therefore remove viewCache and rebind on every call.

To avoid calling findViewById on every bind, each inflated row gets a small holder in its tag. The holder keeps the item TextView. It also keeps the compound drawables the layout gave that TextView, read once with getCompoundDrawables right after inflation. This matters because the highlight paths add R.drawable.help as a left drawable. Once rows are reused, a row that showed the icon may later be bound to an item that must not show it. The code already resets the background to transparent on every bind. The drawables need the same reset, but I do not know whether any of the three layouts declare their own drawables, so clearing them to nothing could wipe out something the layout intended. Restoring the saved set with setCompoundDrawables keeps whatever the layout had, with its bounds. I check the tag with instanceof rather than a plain cast, so a convertView without a holder is simply inflated afresh.

To keep getView readable, the choice among the three layouts moves into a helper that returns the inflated row, using the same resources as now: drop_down_list_item for 0, drop_down_list_item2 for 1, and drop_down_list_item_for_multi_drop otherwise. The highlight block moves unchanged into its own method that takes the TextView and the label string, and getView calls it after the reset. The conditions stay exactly as they are: the keyIndex bound check against primaryKeys.size(), the two colours -986896 and -2763307, and the unguarded lookup of reputationItems at reputationIndex for the main list. The only thing that changes is how often these conditions are evaluated.

The label formatting also stays the same. The main list still prefixes three spaces, and the other two columns show the string as is. getItem still returns the position and getItemId the same, because callers of the list may depend on that.

There is one behavioural difference a caller could notice. A row now reflects the state of doubleList at the time it is drawn, not the state when its position was first shown. That is the point of the change. Nothing the uses rely on changes: all three constructor calls compile and build the same initial rows. The class comment gains a sentence saying rows are rebound on every draw, and the old inline comment about building once per position goes away because it would no longer be true.

For the first column, consider brandIndex 1 and primaryKeys ["x", "y"] with the brand tab selected. The row showing "y" gets -986896 and the help icon. After the user switches to the category tab with categoryIndex 0, a redraw moves both the shade and the icon to the "x" row. The "y" row drops the icon because its layout drawables are restored before the highlight runs. Under the present code, both rows would keep their first state.

A test should pin down the following cases. Changing selectedTab or selectedBrand and calling notifyDataSetChanged changes the background returned for an already drawn position. A recycled convertView that carried the help icon comes back without it when bound to a plain row. After the items are replaced, getView shows the new "ITEM" text at an old position. Binding through a convertView must return that same view object rather than a new one, so that recycling really happens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,13 +19,22 @@
  * Rows for the lists of a MutiDropDownDoubleList, with the same three layouts as
  * MultiDropDownAdapter. The first and second columns highlight the choice of the brand or category
  * tab, whichever is selected; the main list highlights the chosen sort order.
+ * <p>
+ * Rows are recycled and bound again on every draw, so text and highlight always follow the current
+ * items and the current state of the doubleList.
  */
 public final class DoubleOptionAdapter extends BaseAdapter {
 	final MutiDropDownDoubleList doubleList;
 	private List items;
-	private HashMap viewCache;
 	private Activity activity;
 	private int viewType;
+
+	/** Views of one row, kept in the row's tag so a recycled row can be bound again. */
+	private static final class RowHolder {
+		TextView itemText;
+		/** Compound drawables the layout gave the text, restored before each highlight. */
+		Drawable[] plainDrawables;
+	}
 
 	/**
 	 * @param items
@@ -34,7 +44,6 @@
 	 */
 	public DoubleOptionAdapter(MutiDropDownDoubleList doubleList, List items,
 			int viewType) {
-		this.viewCache = new HashMap();
 		this.doubleList = doubleList;
 		this.items = items;
 		AppContext.getInstance();
@@ -45,6 +54,17 @@
 	@Override
 	public final int getCount() {
 		return this.items.size();
+	}
+
+	/**
+	 * Shows a new list of rows in place of the current one and redraws the list.
+	 *
+	 * @param items
+	 *            list of maps whose "ITEM" value is shown
+	 */
+	public final void updateItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,23 +79,21 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are built once per position and kept, as in MultiDropDownAdapter.
-		if (this.viewCache.containsKey(Integer.valueOf(position))) {
-			return (View) this.viewCache.get(Integer.valueOf(position));
+		// Each adapter has one layout, so any recycled row can be bound again.
+		View view = convertView;
+		Object tag = view == null ? null : view.getTag();
+		RowHolder holder;
+		if (tag instanceof RowHolder) {
+			holder = (RowHolder) tag;
+		} else {
+			view = inflateRow();
+			holder = new RowHolder();
+			holder.itemText = (TextView) view.findViewById(R.id.drop_down_list_item);
+			holder.plainDrawables = holder.itemText.getCompoundDrawables();
+			view.setTag(holder);
 		}
-		View view;
-		if (this.viewType == 0)
-			view = this.activity.getLayoutInflater().inflate(
-					R.layout.drop_down_list_item, null);
-		else if (1 == this.viewType)
-			view = this.activity.getLayoutInflater().inflate(
-					R.layout.drop_down_list_item2, null);
-		else
-			view = this.activity.getLayoutInflater().inflate(
-					R.layout.drop_down_list_item_for_multi_drop, null);
-		this.viewCache.put(Integer.valueOf(position), view);
 
-		TextView itemText = (TextView) view.findViewById(R.id.drop_down_list_item);
+		TextView itemText = holder.itemText;
 		String str = ValueUtils.toStr(((HashMap) this.items.get(position)).get("ITEM"));
 		if (2 == this.viewType)
 			itemText.setText("   " + str);
@@ -83,6 +101,16 @@
 			itemText.setText(str);
 		}
 		itemText.setBackgroundColor(Color.TRANSPARENT);
+		Drawable[] plain = holder.plainDrawables;
+		itemText.setCompoundDrawables(plain[0], plain[1], plain[2], plain[3]);
+		applyHighlight(itemText, str);
+		return view;
+	}
+
+	/**
+	 * Marks the row showing str if it is the current choice for this column.
+	 */
+	private void applyHighlight(TextView itemText, String str) {
 		boolean brandSelected = this.doubleList.selectedTab.equals(this.doubleList.brandTab);
 		boolean categorySelected = this.doubleList.selectedTab.equals(this.doubleList.categoryTab);
 		if (this.viewType == 0) {
@@ -102,6 +130,19 @@
 			itemText.setBackgroundColor(-986896);
 			itemText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.help, 0, 0, 0);
 		}
-		return view;
+	}
+
+	/**
+	 * Inflates a new row with the layout of this adapter's column.
+	 */
+	private View inflateRow() {
+		int layout;
+		if (this.viewType == 0)
+			layout = R.layout.drop_down_list_item;
+		else if (1 == this.viewType)
+			layout = R.layout.drop_down_list_item2;
+		else
+			layout = R.layout.drop_down_list_item_for_multi_drop;
+		return this.activity.getLayoutInflater().inflate(layout, null);
 	}
 }
